MainActivity always opens on the first tab. Screens that launch it, such as the launcher, have no way to send the user straight to another tab. Callers should be able to name the starting tab in the launching intent, with the first tab remaining the default.

Today initView fills mFragmentList and radiobuttons in the same order and wires the pager and the buttons together. Nothing after that picks a page, so ViewPager2 starts at position 0. The only way to reach another page is for a button to be checked, after which onCheckedChangeListener calls setCurrentItem. The activity is started from other screens with a plain Intent to MainActivity.class, so the intent is the natural place for a caller to name the tab it wants. I will add a public extra key, EXTRA_START_TAB, that holds the page index.

I could check the matching radio button and let the existing listener move the pager. That path uses the one-argument setCurrentItem, which animates, and a smooth scroll at startup looks wrong. So I set the pager directly with setCurrentItem(startTab, false). The registered OnPageChangeCallback fires onPageSelected for that programmatic change and marks the matching button checked with its listener detached. That keeps the index-to-button mapping in one place.

Some cases need care. A missing extra gives 0, and so does 0 itself, and both leave the pager untouched. Negative values, and values equal to or above mFragmentList.size() (4 today), are ignored rather than thrown on. The intent survives recreation, so a rotation would otherwise jump the user back to the requested tab and override the page they moved to. To prevent that, onCreate records whether savedInstanceState is non-null, and the extra is honoured only on a fresh start. The flag is set before super.onCreate because BaseActivity probably runs initView during setup. Callers that pass no extra see no difference. A Robolectric test should start the activity with the extra at 2 and expect page 2 with rb_three checked. It should also pass 7 and expect page 0.

Today an intent with the extra at 2 still opens page 0 with rb_one left as the layout set it. Afterwards it opens page 2 with rb_three checked. With the extra at 7 both versions stay on page 0.

@@ -48,8 +48,18 @@
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * Optional int extra naming the page index (0 to 3, same order as mFragmentList) to open on
+     * first launch. Missing or out-of-range values keep the first page.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /** True when the activity is being recreated, so the start-tab extra is not applied again. */
+    private boolean restoringState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
     }
@@ -114,6 +124,11 @@
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
         com.viterbi.basecore.CoreManager.getInstance().init(this);
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (!restoringState && startTab > 0 && startTab < mFragmentList.size()) {
+            // Jump without animation; onPageSelected checks the matching button
+            binding.mainPage.setCurrentItem(startTab, false);
+        }
     }
     /**
      * Assigned when the activity instance is built, before initView runs, so the buttons and the
